The diamond staff behaves oddly for a ranged weapon. Right-clicking fires a full-speed critical shot at once, then leaves the player in the bow-drawing pose for up to 72000 ticks for no reason. It also enters that pose and reports success when there is no ammunition at all.

The staff should work like a bow. Holding use draws it, and releasing fires a shot whose speed depends on how long it was drawn. Only a full draw is critical, and a quick tap fires nothing. Without ammunition or the free-shot condition, the staff should refuse to draw.

Today the whole shot happens inside `func_77659_a`, the right-click handler. It reads the held stack and immediately calls `entity.func_184598_c(hand)`, which starts the use action. It then checks whether the shot may fire: either `field_75098_d` is set or the stack carries any level of `Enchantments.field_185312_x`, or else the inventory contains a `mcreator_emeraldium.block`.

If the shot may fire, the handler builds an `EntityArrowCustom` and launches it along the look vector at `f1 * 2.0F`, which is 3.0. It marks the projectile critical unconditionally, damages the staff, plays the shoot sound and either marks pickup as creative-only or removes one ammunition item. In every case it returns SUCCESS.

The item also declares `func_77626_a` as 72000 and `func_77661_b` as `EnumAction.BOW`. Those two declarations only make sense if something happens when the player lets go, and nothing does. The player stays in the drawing animation after the shot has already left, and that animation has no consequence. There is also no way to fire a weaker shot.

When both ammunition checks fail, the handler still calls `func_184598_c` before the check. The player therefore draws an empty staff, and the method still reports SUCCESS. A vanilla bow with no arrows does neither.

The item already declares a use duration and the bow action, so the natural fix is to finish that design rather than strip it out. Right-click should only start drawing. Firing should move to the item's release hook, `func_77615_a`, which receives the remaining use ticks. The draw time is then `func_77626_a(stack) - timeLeft`.

I considered the opposite fix: keep the instant shot and shorten the use duration or drop the `BOW` action. That would remove the pointless pose, but it would throw away the only reason the action is declared. It would also leave the staff with one fixed, always-critical shot. The charged release is the behaviour the rest of the item is already shaped for.

To turn draw ticks into a power value I use the same curve a bow uses. With t = ticks / 20, power is (t·t + 2t) / 3, capped at 1.0. I keep it as a small static helper on the item so a test can call it directly. A release below a minimum power of 0.1 fires nothing, so a quick tap neither spends ammunition nor damages the staff.

Working the curve through: 2 ticks gives t = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which fires nothing. 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075, the first charge that fires. 10 ticks gives (0.25 + 1.0) / 3 ≈ 0.417. 20 ticks reaches exactly 1.0.

Speed becomes `power * f1 * 2.0F`. A full draw therefore still launches at 3.0, exactly what every shot gets today. A 10-tick draw launches at about 1.25. The critical flag becomes `power >= 1.0F`, so only a full draw is critical. The comment claiming the projectile always gets true, where the bow in this package passes false, no longer holds and needs rewording.

The sound pitch term `f1 * 0.5F` is scaled by power as well. At full charge and a random draw of 0.5, the pitch stays 1 / 1.4 + 0.75 ≈ 1.464, the value the existing comment gives. Weaker draws sound lower. Damage 3.9999999999999996, knockback 1, the 100-tick fire and the one point of staff damage per shot stay as they are. The pickup and ammunition branch and the `field_72995_K` spawn guard also stay exactly as they are.

The ammunition test is needed twice, so I split it into two private static helpers. One answers the free-shot question (`field_75098_d` or the enchantment). The other adds the inventory check. The right-click handler uses the combined check to decide whether to draw at all. Without ammunition it returns FAIL and does not call `func_184598_c`, so the player is never held in the pose. That FAIL result is the one caller-visible change in the click result, and the task asks for it.

The release hook recomputes the free-shot flag and checks the inventory again. The player may have dropped or used the last emeraldium item during the draw, and firing without it would hand out a free shot. If the check fails at release, nothing is fired and nothing is spent.

`func_77615_a` receives an `EntityLivingBase`, so I return early unless it is an `EntityPlayer`. The original code only ever dealt with players, and the inventory and capabilities fields it reads exist only there.

For example, take a survival player with two emeraldium items who right-clicks and lets go after 2 ticks. Today that fires a critical shot at speed 3.0 and leaves one item. Under the new behaviour nothing is fired, both items remain and the staff takes no damage. If the same player holds for 25 ticks, power caps at 1.0, so the shot is critical at speed 3.0 and one item is spent. That matches today's single shot, just on release. A player with no ammunition and no creative flag or enchantment today enters the draw pose and gets SUCCESS; afterwards they get FAIL and no pose.

The projectile class, its constructors, its per-tick neighbour check, the entity registration with id 599, the recipe and the renderer are untouched. The `func_70071_h_` tick test keeps working. Other classes only reach this one through `preInit`, `load`, `serverLoad`, `addFuel`, the generate hooks and `instance`, and none of those signatures change.

The file header says "each use needs one" emeraldium item, and the item's class comment describes it as simply shooting. Both need rewording to describe drawing and releasing. I also note beside `func_77626_a` that the 72000 is now the countdown the release hook subtracts from.

A test should pin the charge curve at a few points: 2 ticks below the threshold, 3 ticks just over it, and 20 and beyond giving exactly 1.0. It should also check that a full charge produces speed 3.0 and a critical shot while a partial one does not. Finally, it should check that right-click without ammunition returns FAIL and leaves the player not using an item.

@@ -2,7 +2,8 @@
  * Adds a ranged staff item and its projectile. The static initializer creates the one ItemgGUN
  * held in block. preInit registers it with the EntityArrowCustom type, load binds its inventory
  * model on the client and adds a recipe that uses mcreator_starium.block, and registerRenderers
- * draws the projectile with the item of Blocks.field_150484_ah. Each use needs one
+ * draws the projectile with the item of Blocks.field_150484_ah. The staff is drawn like a bow and
+ * fires when released, faster the longer it was drawn; each shot needs one
  * mcreator_emeraldium.block from the inventory unless flag applies. The fired projectile removes
  * itself once any block in or next to it differs from Blocks.field_150350_a, and the world, fuel
  * and server hooks do nothing.
@@ -96,10 +97,16 @@
 	public static Object instance;
 
 /**
- * This item shoots EntityArrowCustom and spends mcreator_emeraldium.block as ammunition; its name
- * diamondstaff matches the model path used in load.
+ * This item is drawn on right-click and shoots EntityArrowCustom on release, spending
+ * mcreator_emeraldium.block as ammunition; its name diamondstaff matches the model path used in
+ * load.
  */
 static class ItemgGUN extends Item {
+
+	/**
+	 * A release whose charge power stays below this value fires nothing and spends nothing.
+	 */
+	static final float MIN_POWER = 0.1F;
 
 	public ItemgGUN() {
 		super();
@@ -113,62 +120,108 @@
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
+		// func_77615_a subtracts the remaining ticks from this value to get the draw time.
 		return 72000;
 			}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-		// The stack is read once so the damage below and the returned result refer to the same
-		// instance.
+		// The stack is read once so the returned result refers to the instance the player keeps
+		// drawing.
 		ItemStack stack = entity.func_184586_b(hand);
+		// Drawing only starts when a release could fire a shot, so a player without ammunition
+		// is not held in the bow pose.
+		if (!hasAmmo(entity, stack)) {
+			return new ActionResult(EnumActionResult.FAIL, stack);
+		}
 		entity.func_184598_c(hand);
-
-		{
-			// Either the field_75098_d flag or any level of Enchantments.field_185312_x on the
-			// stack sets flag, which lets the staff fire without ammunition.
-			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			// When both checks fail, the method skips the whole block and still reports SUCCESS.
-			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block))) {
-
-				float f1 = (float) 1.5;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-				// The projectile starts along the look vector at speed 1.5 * 2.0 = 3.0 with zero
-				// inaccuracy.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f1 * 2.0F, 0F);
-				// This projectile gets true here, where the bow in this package passes false.
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(3.9999999999999996);
-				entityarrow.func_70240_a(1);
-				entityarrow.func_70015_d(100);
-				stack.func_77972_a(1, entity);
-				int j = (int) (entity.field_70165_t);
-				int k = (int) (entity.field_70163_u);
-				int l = (int) (entity.field_70161_v);
-				// For r = field_77697_d.nextFloat() = 0.5, the pitch is 1 / (0.5 * 0.4 + 1.2) +
-				// 0.75 = 1 / 1.4 + 0.75, about 1.464.
-				world.func_184148_a((EntityPlayer) null, j + 0.5, k + 0.5, l + 0.5, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, (float) 1.0,
-						(float) (1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f1 * 0.5F));
-				// A flagged shot is marked CREATIVE_ONLY for pickup; an unflagged shot removes one
-				// mcreator_emeraldium.block item from the inventory.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(mcreator_emeraldium.block).func_77973_b(), -1, 1, null);
-				}
-
-				// The entity is added to the world only when field_72995_K is false; every other
-				// step of the shot has already run.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
-
-			}
-		}
 		return new ActionResult(EnumActionResult.SUCCESS, stack);
-
-		 
-}
+	}
+
+	@Override
+	public void func_77615_a(ItemStack stack, World world, EntityLivingBase living, int timeLeft) {
+		if (!(living instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer entity = (EntityPlayer) living;
+		// The countdown starts at func_77626_a, so the difference is the number of ticks the
+		// staff was drawn.
+		float power = getChargePower(this.func_77626_a(stack) - timeLeft);
+		// A release before the charge reaches MIN_POWER fires nothing and spends nothing.
+		if (power < MIN_POWER) {
+			return;
+		}
+		// Either the field_75098_d flag or any level of Enchantments.field_185312_x on the
+		// stack sets flag, which lets the staff fire without ammunition. The inventory is
+		// checked again because it may have changed while the staff was drawn.
+		boolean flag = isFreeShot(entity, stack);
+		if (!flag && !entity.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block))) {
+			return;
+		}
+
+		float f1 = (float) 1.5;
+		EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
+		// The projectile starts along the look vector at speed power * 1.5 * 2.0, which is 3.0
+		// at full charge, with zero inaccuracy.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * f1 * 2.0F, 0F);
+		// Only a fully charged shot is critical.
+		entityarrow.func_70243_d(power >= 1.0F);
+		entityarrow.func_70239_b(3.9999999999999996);
+		entityarrow.func_70240_a(1);
+		entityarrow.func_70015_d(100);
+		stack.func_77972_a(1, entity);
+		int j = (int) (entity.field_70165_t);
+		int k = (int) (entity.field_70163_u);
+		int l = (int) (entity.field_70161_v);
+		// For r = field_77697_d.nextFloat() = 0.5 and full charge, the pitch is
+		// 1 / (0.5 * 0.4 + 1.2) + 0.75 = 1 / 1.4 + 0.75, about 1.464; a weaker charge lowers
+		// the second term.
+		world.func_184148_a((EntityPlayer) null, j + 0.5, k + 0.5, l + 0.5, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, (float) 1.0,
+				(float) (1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * f1 * 0.5F));
+		// A flagged shot is marked CREATIVE_ONLY for pickup; an unflagged shot removes one
+		// mcreator_emeraldium.block item from the inventory.
+		if (flag) {
+			entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+		} else {
+			entity.field_71071_by.func_174925_a(new ItemStack(mcreator_emeraldium.block).func_77973_b(), -1, 1, null);
+		}
+
+		// The entity is added to the world only when field_72995_K is false; every other
+		// step of the shot has already run.
+		if (!world.field_72995_K) {
+			world.func_72838_d(entityarrow);
+		}
+	}
+
+	/**
+	 * This is true when the field_75098_d flag is set or the stack carries any level of
+	 * Enchantments.field_185312_x, so no mcreator_emeraldium.block is spent.
+	 */
+	private static boolean isFreeShot(EntityPlayer entity, ItemStack stack) {
+		return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+	}
+
+	/**
+	 * This is true when a release could fire: either the shot is free or the inventory holds a
+	 * mcreator_emeraldium.block.
+	 */
+	private static boolean hasAmmo(EntityPlayer entity, ItemStack stack) {
+		return isFreeShot(entity, stack) || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block));
+	}
+
+	/**
+	 * This turns the ticks the staff was drawn into a power between 0 and 1: with t = ticks / 20
+	 * it is (t * t + 2 * t) / 3, capped at 1, so 20 ticks give a full charge.
+	 */
+	static float getChargePower(int ticks) {
+		float t = (float) ticks / 20.0F;
+		t = (t * t + t * 2.0F) / 3.0F;
+		if (t > 1.0F) {
+			t = 1.0F;
+		}
+		return t;
+	}
 
 	@Override
 	public EnumAction func_77661_b(ItemStack stack) {
